The list dialog has a checkbox in its setup code, but nobody can use it: there is no way to give it a label, so it is always hidden and its changes go nowhere. Callers should be able to supply a label and a starting state before the dialog is created, be told when the user toggles the box, and read the current state from the dialog, for instance when the positive button is pressed. The dialog should also be wide enough for that label, up to the display width. Dialogs that ask for no checkbox must look and behave as they do today.

The checkbox handling in onCreate is a shell. It finds the view, then tests TextUtils.isEmpty(null), which is always true, so the branch that sets a text can never run and the view always goes to View.GONE. After that it attaches a null change listener. The structure for an optional labelled checkbox is all there, but the values that ought to come from the caller are literal nulls.

The need follows from how the rest of this dialog is configured. The title, the items and the positive text are plain public fields that a caller fills in before creation; BaseMainActivity does exactly that with title, items, positiveText and clickHandler. The checkbox is the odd one out because it has no matching fields. So I add checkBoxText, checkBoxChecked and checkBoxListener beside the others, and keep the rule that an empty text means the view is hidden. Setters or a constructor argument would work too, but they would give one dialog two configuration styles.

A label and a listener alone are not quite enough. The obvious use is a question such as whether to remember a choice, where the answer matters only once the positive button is pressed. If the listener were the only source, each caller would have to mirror the state in a variable of its own. I therefore let the dialog attach its own listener, which writes the new value to checkBoxChecked and then forwards the event to checkBoxListener if there is one. The field is updated first, so a listener that reads the dialog sees the same value as its isChecked argument. A click handler can simply read the field.

Order matters for the starting state. Calling setChecked(true) on an unchecked box notifies whatever listener is attached, and a caller should not receive an event for a value it has just supplied. I set the state before attaching the listener, so the initial assignment stays silent and only later changes are reported. All of this happens only when there is a label. Without one the box is hidden, as now, and gets no listener, which amounts to the null it is given today.

The width needs attention as well. The class promises to fit its widest text, and updateWidth considers only the items and the title. A long label above a list of short items would be squeezed into a window sized for the items. I measure the label too and keep the larger of the two results, before the existing comparisons with the display width and the 200 dp floor, so those limits apply to the label without any new clamping.

For the measurement I use the checkbox's own paint rather than the item or title text size, because the label's size and typeface come from the layout and not from the subclass getters. The left and right compound paddings of a CheckBox include the space taken by the box drawable, so adding both covers the box in either layout direction. The trailing space and the doubled dialog padding follow what is done for the other texts. The layout may have margins of its own around the checkbox; the doubled padding probably covers them, but that should be checked in the real layout.

That measurement needs the view, and updateWidth runs during onCreate before the checkbox is filled. I move the lookup up to just after setContentView and keep the result in a private field. Looking the view up inside updateWidth would be shorter, but the method is public and ContextMenu calls it directly. On a dialog that is not yet created, a lookup there could force the window decoration into existence too early. With the field, a call before creation finds null and leaves the label out.

Take the density of the existing example, where a 16 dp padding adds 64 px in total and the floor is 400 px. With a 300 px item text and no label, the result is 364, so 400 is used, both now and afterwards. Now suppose the caller wants a label that measures 500 px with its trailing space, on a box whose compound paddings total 64 px. Today that label cannot be given at all and the window stays at 400. With the new lines the label needs 500 + 64 + 64 = 628, and the window becomes 628 px. A 1000 px label would need 1128 and would be cut to 1080 on a 1080 px display.

A null items list is a case worth naming. Its comment says the measured text width then counts as 0, which stops being true once a label can contribute, so I reword it: neither items nor title count, but the label still can. The class comment has to mention the checkbox fields among the things to set before creation, and also that the width follows a later change to checkBoxText while the visible label does not.

Tests should pin down that a dialog without a label still hides the box and keeps its width, and that a label makes it visible with the requested starting state and no event at creation. A toggle should update checkBoxChecked before the caller's listener runs, and should work equally well when that listener is null. One width test with a label longer than every item, and one with null items, would cover the measuring side.

@@ -1,10 +1,10 @@
 /*
  * Abstract dialog that shows an optional title, a list of string items, a positive button and a
  * checkbox, and sizes its window to fit the widest text. Subclasses supply the layouts and the
- * padding and text sizes, in dp and sp. Callers must set items, title, positiveText and
- * clickHandler before the dialog is created, because onCreate reads them once to fill the views.
- * updateWidth runs during onCreate and again on each refresh, so only the width follows later
- * changes to items or title.
+ * padding and text sizes, in dp and sp. Callers must set items, title, positiveText, clickHandler
+ * and, if a checkbox is wanted, checkBoxText and checkBoxChecked before the dialog is created,
+ * because onCreate reads them once to fill the views. updateWidth runs during onCreate and again
+ * on each refresh, so only the width follows later changes to items, title or checkBoxText.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +33,26 @@
 public abstract class BaseListDialog extends Dialog implements Refreshable {
     /**
      * Every element is cast to String when the width is computed. When this is null, no adapter is
-     * set and the measured text width counts as 0.
+     * set, and neither the items nor the title count towards the width.
      */
     public List items;
     public String title;
     public String positiveText;
+    /**
+     * Label of the checkbox. The checkbox is hidden when this is null or empty.
+     */
+    public String checkBoxText;
+    /**
+     * Initial state of the checkbox. It follows the user's changes afterwards, so the click handler
+     * can read the current state here.
+     */
+    public boolean checkBoxChecked;
+    /**
+     * Optional. Told about each change after checkBoxChecked is updated, but not about the initial
+     * state.
+     */
+    public CompoundButton.OnCheckedChangeListener checkBoxListener;
+    private CheckBox checkBox;
     /**
      * Attached to the positive button even when the button is hidden for lack of text.
      */
@@ -64,6 +80,8 @@
         // FLAG_SECURE keeps the dialog out of screenshots and non-secure displays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(getLayoutId());
+        // Looked up before updateWidth runs, because the width depends on the checkbox label.
+        checkBox = (CheckBox) findViewById(2131362161);
         updateWidth();
         // A null or empty title hides both the title view and a second view that goes with it.
         TextView textView = (TextView) findViewById(2131363696);
@@ -91,20 +109,30 @@
             }
             button.setOnClickListener(this.clickHandler);
         }
-        CheckBox checkBox = (CheckBox) findViewById(2131362161);
         if (checkBox != null) {
-            if (!TextUtils.isEmpty(null)) {
-                checkBox.setText(null);
+            if (!TextUtils.isEmpty(this.checkBoxText)) {
+                checkBox.setText(this.checkBoxText);
+                // Set before the listener is attached, so the initial state is not reported.
+                checkBox.setChecked(this.checkBoxChecked);
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        checkBoxChecked = isChecked;
+                        if (checkBoxListener != null) {
+                            checkBoxListener.onCheckedChanged(buttonView, isChecked);
+                        }
+                    }
+                });
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-            checkBox.setOnCheckedChangeListener(null);
         }
     }
 
     /**
      * Picks the item with the most characters, or the title if it has more characters, measures it
-     * in pixels, and adds the padding on both sides. The result is kept within 200 dp and the
+     * in pixels, and adds the padding on both sides. A checkbox label is measured as well, together
+     * with its box, and the wider result counts. The result is kept within 200 dp and the
      * display width. Example at density 2 with a 16 dp padding: the floor is 400 px. A 300 px text
      * gives 300 + 64 = 364, so 400 is used. A 500 px text gives 564. A 1200 px text on a 1080 px
      * wide display gives 1080.
@@ -148,6 +176,13 @@
             maxWidthItem += " ";
             maxWidthItemLength = (int) (paint.measureText(maxWidthItem) + (dialogWidthPx * 2));
         }
+        // The label uses the checkbox's own paint. The compound paddings include the box itself.
+        if (checkBox != null && !TextUtils.isEmpty(checkBoxText)) {
+            int checkBoxWidth = (int) (checkBox.getPaint().measureText(checkBoxText + " ")
+                    + checkBox.getCompoundPaddingLeft() + checkBox.getCompoundPaddingRight()
+                    + (dialogWidthPx * 2));
+            maxWidthItemLength = Math.max(maxWidthItemLength, checkBoxWidth);
+        }
         FlowAndErrorUtils.getDisplaySize(getContext(), point);
         if (maxWidthItemLength > point.x) {
             minPixelWidth = point.x;
